When the QR code screen opens for a user who already has a code, but the launching intent carries no usable timestamp, the code is requested with -1 or 0. It should use the timestamp stored on the user, so that the right code is requested and the caller is not handed a meaningless value.

When the screen opens, the `userInfo?.let` block decides whether to load an existing code by looking at the user's own `timestamp`. The request itself then passes the activity's `timestamp` field, which comes from the intent and is -1 when the extra is missing. The two values can therefore disagree: the user record says that a code exists, yet `getQrCodeInfo` is called with -1, or with 0 if the intent brought 0. The same field is probably what goes back to the caller once a code arrives, so the caller could store that bad value too.

I fall back to the user's timestamp in this block, right after the early return. At that point the user's value is known to be neither null nor zero, so no further check on it is needed. Correcting only the argument of `getQrCodeInfo` would fix the request but leave the field wrong, so I assign the field itself. A positive timestamp from the intent still wins, because it may be newer than the one in the user object.

Take a user with id 7 and timestamp 1700000000, opened without the extra. Today the request is `getQrCodeInfo(7, -1)`; afterwards it is `getQrCodeInfo(7, 1700000000)`. If the intent carries 1700000500 for the same user, the request uses 1700000500 both before and after. A user whose timestamp is null or 0 still triggers no request here, and the field keeps what the intent gave. A user without an id still goes through the else branch, now with the corrected timestamp.

The comment on `timestamp` says that a missing extra means -1, which is no longer always true, so it has to change as well. One side effect should be checked: if this first load returns nothing, a later press of the generate button probably reuses the user's timestamp instead of the current time. A test should pin down the requested timestamp for a missing extra, an extra of 0 and a positive extra, plus the case of a user without a code.

@@ -44,8 +44,9 @@
      */
     var currentQrCode: String = ""
     /**
-     * QR timestamp in seconds; -1 when the intent has no extra, and 0 when no code exists or the
-     * code was just deleted.
+     * QR timestamp in seconds, taken from the intent, or from the user when the intent has no
+     * usable one (-1 or 0) and the user already has a code. Otherwise it is -1 when the intent
+     * has no extra, and 0 when no code exists or the code was just deleted.
      */
     var timestamp: Long = 0
     var userInfo: DnakeDeviceUserManageContent.User? = null
@@ -146,8 +147,14 @@
         userInfo?.let {
             LogUtil.e("dev_user","=80==="+it.timestamp+"==")
             //判断是否生成二维码
-            if(null == it.timestamp || !(it.timestamp!!.toInt() != 0)){
+            val userTimestamp = it.timestamp
+            if(null == userTimestamp || userTimestamp.toInt() == 0){
                 return@let
+            }
+            // The user already has a code here, so if the intent brought no usable timestamp
+            // (-1 or 0), the user's own one is taken over before the code is requested.
+            if(timestamp <= 0){
+                timestamp = userTimestamp.toLong()
             }
             if(null != it.id){
                 viewModel.getQrCodeInfo(it.id!!,timestamp)
